The audio interface only half supports millisecond timing. The period can be set in milliseconds, but the marker can only be set in frames, and nothing reports how much audio the player's buffer holds. The millisecond period conversion overflows an int above about 48.7 seconds at 44.1 kHz, so valid requests reach AudioTrack as large negative frame counts. It also reads the sample rate outside the lock.

Time should be usable in milliseconds throughout: marker, period, playback position and buffer duration, with exact conversions. Times that cannot be converted, such as negative ones, should be rejected with a logged failure.

Everything the native side asks of this class comes down to frames or milliseconds, and today the two units are handled unevenly. `getPlaybackPositionMs` converts the head position with a float expression. `setPositionNotificationPeriodMs` converts the other way with plain int arithmetic. There is no millisecond form of the marker, and no way to ask how large the track's buffer is. The native code probably wants that last value to size its writes and estimate latency.

Each conversion has its own flaw. In `setPositionNotificationPeriodMs` the frame count is computed as `m_iSampleRateHz * iPeriodMs / 1000` before the monitor is taken. The existing comment already admits the product overflows for periods above about 48695 ms at 44100 Hz. A 60000 ms request gives 44100 × 60000 = 2,646,000,000, which wraps to −1,648,967,296, and after the division −1,648,967 frames go to AudioTrack. A period that is perfectly expressible as 2,646,000 frames becomes a failure. The rate is also read outside `m_mtxSync`, while `createAudioInterface` writes it inside the monitor. A concurrent create can therefore leave the period computed at the old rate.

In `getPlaybackPositionMs` the frame count is cast to float before dividing. A float holds integers exactly only up to 16,777,216, which is about 380 seconds of audio at 44100 Hz. Beyond that the input is already rounded, so the millisecond result can come out one off near a rounding boundary. The expression is also duplicated knowledge: if another millisecond method wants the same rounding, it has to copy it.

I want one pair of private conversions that every millisecond method goes through, both working in long arithmetic. `framesToMs` computes `((long)iFrames * 1000 + rate / 2) / rate`. For non-negative frames that is round-to-nearest, exactly what the existing comment promises. For 120 frames at 44100 Hz it gives 142050 / 44100 = 3, the same 3 the comment quotes for the float path. The callers expect `getPlaybackPositionMs` to report 23 after a 4096-byte write. At a head position of 1024 frames both the old expression (23.22 + 0.5, truncated) and the new one (1046050 / 44100) give 23, so that expectation holds.

For negative frame counts, long division truncates toward zero just as the int cast of the float did. −120 frames gives −97950 / 44100 = −2 in both. The result is clamped to the int range, because with an absurdly low rate the quotient could exceed it. With a real player the rate is always positive, since only a successful create stores it. The helper still returns 0 rather than dividing by zero when no rate is stored.

`msToFrames` keeps the truncation that `setPositionNotificationPeriodMs` already documents, so 20 ms at 44100 Hz is still 882 frames. The callers rely on `setPositionNotificationPeriodMs(20)` succeeding, and it still does. The product is taken in long, so 60000 ms now gives 2,646,000 frames instead of a wrapped negative number.

Some results still cannot be represented. A missing rate, a negative time, or a frame count above `Integer.MAX_VALUE` (possible when a huge millisecond value meets a high rate) all return −1. No legitimate conversion produces a negative count, so callers can test with `< 0`. I considered clamping oversized results to the int maximum instead. A marker or period silently moved to a different time is worse than a logged refusal, though, and refusing matches how every other failure in this class is reported.

The period conversion moves inside the monitor, after the null check. It then uses the rate of the player it is about to configure, and reports the missing player first, exactly as it does today. A conversion failure logs its own message naming the millisecond value and returns false. The log texts for a missing player and for AudioTrack's own error codes stay as they are. A zero period still converts to 0 frames and reaches AudioTrack unchanged.

The marker gets a millisecond counterpart, `setNotificationMarkerPositionMs`. It is the natural partner of the period method, and the native side probably computes end-of-stream markers from durations rather than frames. Rather than duplicating the error-code switch a third time, it converts under the monitor and calls `setNotificationMarkerPosition`. That method re-enters the same monitor, which Java allows; `createAudioInterface` already relies on this when it calls `destroyAudioInterface`. A marker at 1000 ms on a 44100 Hz player therefore becomes `setNotificationMarkerPosition(44100)`, with the same logging and return value as calling it directly.

For the buffer I add `getBufferSizeFrames` and `getBufferSizeMs`. The track is created with `iBufferSizeBytes*2` bytes, and `m_iBufferSizeBytes` stores the requested size, not the doubled one. The frame count therefore doubles the stored value and divides by the frame size. The frame size comes from the stored channel and encoding settings.

I can derive the frame size from two simple comparisons: stereo or else mono, 8-bit or else 16-bit. `createAudioInterface` only succeeds after `getMinBufferSize` has accepted the configuration, and that method lets through nothing but `CHANNEL_OUT_MONO`/`CHANNEL_OUT_STEREO` and 8/16-bit PCM. Whenever a player exists, the stored values are one of those four combinations. I deliberately avoid `AudioTrack.getBufferSizeInFrames`. It is newer than the other calls this class makes, and the doubled request is what this class itself configures.

A worked example: a stereo 16-bit track at 44100 Hz requested with 8192 bytes holds 16384 bytes. That is 4096 frames of 4 bytes, and `getBufferSizeMs` reports (4096000 + 22050) / 44100 = 93 ms. With no player both methods log and return 0, in keeping with the other getters. `getBufferSizeMs` holds the monitor while it calls the frame method and converts. The rate and sizes are therefore read from one consistent configuration, even if another thread is recreating the player.

Two comments have to follow the code. The overflow warning in `setPositionNotificationPeriodMs` becomes false and gets rewritten. The note in `createAudioInterface` says the stored values exist for the millisecond conversions; it should now also mention the buffer queries that read the channel, encoding and size settings.

Nothing public is renamed, and no existing signature changes. Apart from `getPlaybackPositionMs`, whose result can shift by one near a rounding boundary, the only behaviour a current caller can observe is in `setPositionNotificationPeriodMs`. Periods that used to overflow now succeed. Negative periods, which used to go to AudioTrack as negative frame counts, are now refused with a log line. The stored rate is read under the lock. Tests should pin down 20 ms → 882 frames still succeeding, a 60000 ms period at 44100 Hz being accepted, and a negative period returning false. They should also check 1024 frames → 23 ms and 120 frames → 3 ms through `getPlaybackPositionMs`. Further cases: 4096 frames / 93 ms for an 8192-byte stereo 16-bit buffer, 0 from both buffer getters and false from the millisecond marker after `destroyAudioInterface`, and a marker set in milliseconds firing the native marker callback like the frame-based one.

@@ -166,8 +166,8 @@
 			// Remember the instances variables so that I don't have to read them back in
 			// for repeated calls.  Only do this after the creation is successful.
 			m_iSampleRateHz = iSampleRateHz;
-			// Kept so the millisecond conversions below can use the rate of the last successful
-			// create.
+			// Kept so the millisecond conversions and the buffer size queries below can use the
+			// settings of the last successful create.
 			m_iChannelConfig = iChannelConfig;
 			m_iEncodingFormat = iEncodingFormat;
 			m_iBufferSizeBytes = iBufferSizeBytes;
@@ -230,6 +230,45 @@
 			}
 
 			m_AudioPlayer.flush();
+		}
+	}
+
+	/**
+	 * @brief Get the size of the player's buffer in frames.
+	 * @remark The buffer holds twice the size requested at creation.
+	 * @return	Number of frames the buffer holds, or 0 if there is no player.
+	 */
+	public static int getBufferSizeFrames()
+	{
+		int iBufferFrames = 0;
+
+		// Obtain the monitor
+		synchronized(m_mtxSync)
+		{
+			if (m_AudioPlayer == null)
+			{
+				Log.e("[J]TrakAx", CLASSNAME + " [FAIL] getBufferSizeFrames: !m_AudioPlayer");
+				return iBufferFrames;
+			}
+
+			// createAudioInterface gives the track twice the requested size.
+			iBufferFrames = m_iBufferSizeBytes * 2 / getFrameSizeBytes();
+		}
+
+		return iBufferFrames;
+	}
+
+	/**
+	 * @brief Get the duration of audio the player's buffer holds.
+	 * @return	Buffer duration in milliseconds, or 0 if there is no player.
+	 */
+	public static int getBufferSizeMs()
+	{
+		// Obtain the monitor
+		synchronized(m_mtxSync)
+		{
+			// getBufferSizeFrames re-enters the monitor already held here.
+			return framesToMs(getBufferSizeFrames());
 		}
 	}
 
@@ -370,7 +409,7 @@
 
 			// Frames become ms rounded to nearest, e.g. 120 frames at 44100 Hz is 2.72 ms,
 			// returned as 3.
-			iPlayMs = (int)((float)m_AudioPlayer.getPlaybackHeadPosition() / m_iSampleRateHz * 1000.0f + 0.5f);
+			iPlayMs = framesToMs(m_AudioPlayer.getPlaybackHeadPosition());
 		}
 
 		return iPlayMs;
@@ -533,6 +572,35 @@
 
 
 	/**
+	 * @brief Set the marker notification position in milliseconds.
+	 * @remark Converted to frames at the sample rate of the last successful create.
+	 */
+	public static boolean setNotificationMarkerPositionMs(int iMarkerPositionMs)
+	{
+		// Obtain the monitor
+		synchronized(m_mtxSync)
+		{
+			if (m_AudioPlayer == null)
+			{
+				Log.e("[J]TrakAx", CLASSNAME + " [FAIL] setNotificationMarkerPositionMs !m_AudioPlayer");
+				return false;
+			}
+
+			int iMarkerPositionFrames = msToFrames(iMarkerPositionMs);
+
+			if (iMarkerPositionFrames < 0)
+			{
+				Log.e("[J]TrakAx", CLASSNAME + " [FAIL] setNotificationMarkerPositionMs(" + iMarkerPositionMs + ") cannot be converted to frames");
+				return false;
+			}
+
+			// setNotificationMarkerPosition re-enters the monitor already held here.
+			return setNotificationMarkerPosition(iMarkerPositionFrames);
+		}
+	}
+
+
+	/**
 	 * @brief Set the period for the periodic notification event.
 	 * @remark Specify the period of time between events. This will be reset when the player is stopped.
 	 */
@@ -589,9 +657,6 @@
 	public static boolean setPositionNotificationPeriodMs(int iPeriodMs)
 	{
 		boolean bReturnStatus = false;
-		// Ms become frames with truncation, e.g. 20 ms at 44100 Hz gives 882 frames; the int
-		// product overflows for periods above about 48695 ms at that rate.
-		int iPeriodFrames = m_iSampleRateHz * iPeriodMs / 1000;
 
 		// Obtain the monitor
 		synchronized(m_mtxSync)
@@ -599,6 +664,16 @@
 			if (m_AudioPlayer == null)
 			{
 				Log.e("[J]TrakAx", CLASSNAME + " [FAIL] setPositionNotificationPeriodMs !m_AudioPlayer");
+				return bReturnStatus;
+			}
+
+			// Ms become frames with truncation, e.g. 20 ms at 44100 Hz gives 882 frames. The
+			// conversion runs under the monitor so it uses the rate of the current player.
+			int iPeriodFrames = msToFrames(iPeriodMs);
+
+			if (iPeriodFrames < 0)
+			{
+				Log.e("[J]TrakAx", CLASSNAME + " [FAIL] setPositionNotificationPeriodMs(" + iPeriodMs + ") cannot be converted to frames");
 				return bReturnStatus;
 			}
 
@@ -777,4 +852,59 @@
 		return iNumShorts;
 	}
 
+
+	// --- PRIVATE HELPERS --------------------------------------------------
+
+	/**
+	 * @brief Size of one frame in bytes for the stored channel and encoding settings.
+	 * @remark A create only succeeds for mono or stereo with 8- or 16-bit PCM, so these are
+	 *			the only settings stored while a player exists.
+	 */
+	private static int getFrameSizeBytes()
+	{
+		int iChannels = (m_iChannelConfig == AudioFormat.CHANNEL_OUT_STEREO) ? 2 : 1;
+		int iBytesPerSample = (m_iEncodingFormat == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+
+		return iChannels * iBytesPerSample;
+	}
+
+	/**
+	 * @brief Convert a frame count to milliseconds at the stored sample rate, rounded to nearest.
+	 * @return	Milliseconds, or 0 if no sample rate is stored.
+	 */
+	private static int framesToMs(int iFrames)
+	{
+		if (m_iSampleRateHz <= 0)
+			return 0;
+
+		// Long arithmetic keeps the result exact for any frame count; the division truncates
+		// toward zero.
+		long lMs = ((long)iFrames * 1000L + m_iSampleRateHz / 2) / m_iSampleRateHz;
+
+		if (lMs > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (lMs < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		return (int)lMs;
+	}
+
+	/**
+	 * @brief Convert milliseconds to frames at the stored sample rate, truncating.
+	 * @return	Frames, or -1 if no sample rate is stored, the time is negative or the frame count
+	 *			does not fit an int.
+	 */
+	private static int msToFrames(int iMs)
+	{
+		if (m_iSampleRateHz <= 0 || iMs < 0)
+			return -1;
+
+		long lFrames = (long)m_iSampleRateHz * iMs / 1000L;
+
+		if (lFrames > Integer.MAX_VALUE)
+			return -1;
+
+		return (int)lFrames;
+	}
+
 }
